The agent puts its own prefix before the names of the IDE's MCP tools, and the dialect leaves that prefix in place when it recovers a tool name. A permission request for such a tool is therefore classified under a name the IDE never gave it. Recovered names should be the IDE's own names for these tools, whether or not the name also arrives in a "Run …?" title or behind "default_api:". A tool sharing its name with one of the agent's known built-in tools must stay distinguishable from it. Display titles and all other names must come out as today.

`normalizeToolName` exists to turn whatever text the agent sends into a usable tool name. Its documentation shows "Run view_file?" becoming "view_file", and its last statement removes "default_api:" from whichever value was chosen. That is the only namespace prefix it knows about. The prefix the agent puts before the names of the IDE's MCP tools passes through untouched.

The dialect is already aware of that prefix in the outgoing direction. The comment on `toAcpToolName` says that outgoing names are not prefixed here and that room for the prefix is reserved through `maxStudioMcpToolNameLength`. So the IDE registers a short name, the agent lengthens it, and nothing on the way back undoes this. The gap is in the incoming half of the same arrangement.

The effect matters because of where the name goes next. The file's opening comment says that `classify` for permission requests feeds the recovered name back into `DefaultDialect.classify`. A classifier that compares names with the ones the IDE registered probably fails to recognise the prefixed form. The opening comment also says that meta is tried before the fallback name. If meta carries the bare name, which seems likely, the same tool can appear under two names depending on which source was present.

Take a request whose title is "Run mcp_ide-tools_read_text?". Today the "Run " and the "?" go away, the candidate has no space, and removing "default_api:" does nothing, so the result is "mcp_ide-tools_read_text". With the new step the result is "read_text". For "default_api:mcp_ide-tools_read_text" the present result is again "mcp_ide-tools_read_text", and the new result is "read_text", because the IDE prefix is looked for after "default_api:" has been removed.

I put the step in `normalizeToolName` rather than in `classify`. The opening comment describes both `rawToolName` overloads as going through the same extraction, so a fix in `classify` alone would give a permission request and a tool call update different names for one tool. Normalizing is also where "default_api:" is handled, and this is the same kind of namespace removal. I reuse `JETSKI_STUDIO_MCP_TOOL_NAME_PREFIX` instead of writing the literal a second time, so the text that is removed cannot drift away from the constant.

Removing the prefix unconditionally would be simpler, but it would lose information in one case. The dialect itself produces "run_command" and "command_status" when it infers a name from input keys, and those names stand for the agent's own tools. If the IDE offered an MCP tool called "run_command", the bare name would make it look like the agent's shell tool during permission classification. A decision about one could then probably be applied to the other. For that reason "mcp_ide-tools_run_command" keeps its prefix, exactly as it does now.

The set of protected names holds the two inferred names plus "view_file" and "grep_search". "view_file" is the example in the documentation of `normalizeToolName`, and I know that the existing tests expect "Run default_api:grep_search?" to give "grep_search". I do not claim that this set covers every built-in tool of the agent. A clash with a name missing from it would still merge the two tools, so the set has to grow whenever another built-in tool becomes known. The comment on the set explains its purpose, so whoever adds a name knows why it belongs there.

Since "run_command" and "command_status" are now needed in two places, I give them constants and use these in `inferToolNameFromInput`. The inference itself keeps its behaviour. An input with a CommandLine key still gives "run_command", and one with ProcessId or process_id still gives "command_status", with CommandLine checked first. Sharing the constants ensures that the two names which inference can return now are spelled the same way in the set that the prefix removal protects.

Two malformed shapes need a decision. A value that consists of the prefix and nothing else would become an empty string, which is worse than the odd name, so it is returned unchanged. A value that starts with the prefix but has a space in the remainder, such as "mcp_ide-tools_read_text notes.txt", is a display title rather than a name, and it is also returned unchanged. This follows the existing rule in `normalizeToolName`, where a candidate that is empty or contains a space is rejected in favour of the raw text.

The match is an exact, case-sensitive `startsWith`. A name such as "mcp_other_read_text" belongs to a different server and must not lose its qualifier, because the IDE did not register that tool. A title such as "Run the tests?" still comes out whole, since it is kept raw and does not start with the prefix. Names without the prefix leave the new helper on its first line.

One consequence needs checking elsewhere. If permission decisions are remembered by tool name, a decision stored under the prefixed name probably no longer matches, and the user would be asked once more. I also want to confirm that `DefaultDialect.classify` does not rely on seeing the prefixed form to recognise the IDE's tools. Neither point argues for keeping two names for one tool, but both belong in the review.

Tests should pin down the plain prefixed name, the "Run …?" title and the combination with "default_api:", all giving "read_text". They should also assert that "mcp_ide-tools_run_command" and the other three protected names keep the prefix, and that the bare prefix, a prefixed title with a space and another server's name are unchanged. One test through `rawToolName` for a permission request would show that the bare name actually reaches callers. The existing expectations for "grep_search" and "Run the tests?" should continue to hold without being altered.

@@ -3,6 +3,8 @@
  * a launch flag and, off Linux, one environment variable, and recovering usable tool names before
  * permission checks. Tool names flow from either rawToolName overload into extractRawToolName,
  * which tries meta first, then a normalized fallback name, then inference from input keys.
+ * Normalizing also drops the prefix the agent puts before the names of the IDE's MCP tools, unless
+ * the bare name would be mistaken for one of the agent's own tools.
  * classify for permission requests feeds that name back into DefaultDialect.classify. Most
  * remaining members forward unchanged to DefaultDialect, and the object holds no mutable state.
  */
@@ -48,6 +50,25 @@
   /** Set to "1" for non-Linux launches unless it is already present. */
   const val AGENT_MONITORING_USE_RUNFILES_ENV_VAR = "AGENT_MONITORING_USE_RUNFILES"
 
+  /** The agent's own tool for running a shell command. */
+  private const val RUN_COMMAND_TOOL_NAME = "run_command"
+
+  /** The agent's own tool for checking on a command it has started. */
+  private const val COMMAND_STATUS_TOOL_NAME = "command_status"
+
+  /**
+   * Known names of the agent's own tools. An MCP tool of the IDE with one of these names keeps its
+   * prefix, so that permission checks never take one tool for the other. Every name that
+   * [inferToolNameFromInput] can return belongs here.
+   */
+  private val BUILT_IN_TOOL_NAMES =
+    setOf(
+      RUN_COMMAND_TOOL_NAME,
+      COMMAND_STATUS_TOOL_NAME,
+      "view_file",
+      "grep_search",
+    )
+
   /**
    * Adds the process-per-session flag unless it is already among the configured arguments.
    */
@@ -97,6 +118,10 @@
    * Example: "Run view_file?" becomes "view_file". "Run git status" keeps the raw text because the
    * candidate contains a space. Input without the "Run " prefix, trailing space or "?" stays raw
    * because the candidate equals it.
+   *
+   * The IDE's MCP tools come out under the IDE's own names: "Run mcp_ide-tools_read_text?" becomes
+   * "read_text". "mcp_ide-tools_run_command" is unchanged, because "run_command" is the name of one
+   * of the agent's own tools.
    */
   internal fun normalizeToolName(raw: String): String {
     val normalized =
@@ -107,8 +132,25 @@
           if (candidate == raw || candidate.isEmpty() || candidate.contains(' ')) raw else candidate
         }
     // The "default_api:" prefix is removed from whichever value was chosen, so
-    // "default_api:run_command" becomes "run_command".
-    return normalized.removePrefix("default_api:")
+    // "default_api:run_command" becomes "run_command". The MCP prefix is looked for afterwards, so a
+    // name that carries both loses both.
+    return removeIdeMcpPrefix(normalized.removePrefix("default_api:"))
+  }
+
+  /**
+   * Removes the prefix the agent puts before the names of the IDE's MCP tools. Names without the
+   * prefix, including those of other MCP servers, are returned as they are.
+   */
+  private fun removeIdeMcpPrefix(name: String): String {
+    if (!name.startsWith(JETSKI_STUDIO_MCP_TOOL_NAME_PREFIX)) return name
+    val bareName = name.removePrefix(JETSKI_STUDIO_MCP_TOOL_NAME_PREFIX)
+    return when {
+      // Nothing but the prefix, or a display title: there is no tool name to recover.
+      bareName.isEmpty() || bareName.contains(' ') -> name
+      // The prefix is all that tells this tool apart from the agent's own tool of the same name.
+      bareName in BUILT_IN_TOOL_NAMES -> name
+      else -> bareName
+    }
   }
 
   /**
@@ -177,10 +219,10 @@
     return when {
       // CommandLine is checked first, so input holding both CommandLine and ProcessId resolves to
       // "run_command". Key matching ignores case, but values are never read.
-      rawInput.keys.any { it.equals("CommandLine", ignoreCase = true) } -> "run_command"
+      rawInput.keys.any { it.equals("CommandLine", ignoreCase = true) } -> RUN_COMMAND_TOOL_NAME
       rawInput.keys.any {
         it.equals("ProcessId", ignoreCase = true) || it.equals("process_id", ignoreCase = true)
-      } -> "command_status"
+      } -> COMMAND_STATUS_TOOL_NAME
       else -> null
     }
   }
@@ -241,7 +283,8 @@
 
   /**
    * Outgoing tool names are not prefixed here. The room for Jetski's prefix is reserved only
-   * through maxStudioMcpToolNameLength.
+   * through maxStudioMcpToolNameLength. On the way back, [normalizeToolName] removes the prefix from
+   * incoming names, except where the bare name is in [BUILT_IN_TOOL_NAMES].
    */
   override fun toAcpToolName(toolName: String): String = DefaultDialect.toAcpToolName(toolName)
 
